The live and upcoming timer in the full-width catalogue cell is worked out once, when the item is bound, and then never changes. A cell that stays on screen keeps showing the same time to start or time since start, and an item whose start passes while the user is looking at it never gets its live badge. The timer and the badge should stay correct for as long as the cell is showing, including after the user leaves the app and returns. Cells that are not showing should do no timer work.

The timer text and the live badge are both decided inside fillTimer, which reads content.secondsSinceStart() once and formats the result. Nothing in that function arranges for a second reading. The adapter creates the holder and calls bind with the list item, the action and the channel, so the text can only change when the adapter binds the position again. That is right for a title, but wrong for a value that depends on the clock.

Take an item that starts in an hour and a half, so that secondsSinceStart() gives -5400. The present lines take the else branch, hide linearOnLive and format 5400 seconds into live_subtitle_to_start. Ten minutes later the real offset is -4800, yet the cell still shows the text made from 5400. With an offset of -30 the result is worse. Half a minute later the programme is running, but the cell still says that it is about to start and linearOnLive is still GONE.

The cell therefore needs a refresh that repeats while it is showing. One option is to have the adapter call notifyItemChanged on a clock, but that would run the whole bind again, including the placeholder reset and a new image request, only to change one line of text. The holder already owns the two views and the formatting, and it already launches coroutines from the lifecycle owner's scope. A small coroutine loop in the holder is the narrower solution, and it leaves the signature of bind alone.

The harder part is deciding when that loop may run. A holder outlives any single item, and RecyclerView keeps detached holders in its cache and pool. A loop started in bind and stopped only by the next bind would keep ticking for cells that have scrolled away. I tie it to window attachment instead, through an OnAttachStateChangeListener registered once in the init block. Detaching cancels the job and attaching allows it to start.

Attachment also solves a case that bind cannot. RecyclerView can bring a recently scrolled-off holder back from its view cache without binding it again, so today such a cell returns with its old text. The loop fills the timer before its first delay, and lifecycleScope dispatches immediately on the main thread. A reattached cell is therefore correct as soon as it comes back.

Attachment alone is not enough, because a view stays attached when its activity is stopped, and lifecycleScope is cancelled only on destruction. I add a LifecycleEventObserver that starts the loop on ON_START and stops it on ON_STOP. The observer is registered when the cell attaches and removed when it detaches. A newly added observer is brought up to the owner's current state, so attaching to a started owner delivers ON_START at once and needs no separate start call. Returning to the app delivers the same event and refreshes the text straight away.

Rebinding an attached cell is the remaining path. When an item changes in place, RecyclerView may bind the same holder again without any window attach callback. bind therefore stores the new content and calls startTimer itself. startTimer always cancels the previous job first, so an old item's loop cannot write over the new item's text. It then returns early unless the view is attached and the owner is at least STARTED, which makes the call harmless during the usual bind before attachment.

A fixed tick every second would be simple, but wasteful, since toHoursAndMin by its name shows only hours and minutes. A fixed tick every sixty seconds would be cheap, but it could lag by almost a minute, depending on when the cell was bound. I compute the wait from the offset itself. This assumes that toHoursAndMin drops leftover seconds rather than rounding them, which is probable but should be checked. If it rounds, the text changes up to half a minute late, but the badge is still on time.

The two directions need different arithmetic. For a running item with an offset of 3599, the minute count changes at 3600, so the wait is 60 minus 59, which is one second. For an upcoming item the time left shrinks. With 5400 seconds left the displayed minute changes when 5399 are left, so the wait is the remainder plus one, again one second. At 5459 seconds left the wait is sixty seconds, which also lands on 5399.

The same formula handles the start of the programme. An offset of -30 gives a wait of 31 seconds, after which the offset is 1. The condition seconds > 0 then holds, so the badge appears together with the started-at text. An offset of exactly 0 still counts as upcoming, as it does now, and leads to a wait of one second. No special case is needed for the switch from upcoming to live.

The order of the two clock readings in the loop matters. If the text were filled at offset 59 and the wait were computed from a later reading of 60, the loop would sleep for a full minute with the old minute on display. Reading the offset for the wait first avoids that, because the worst result is then one extra refresh that comes slightly early. An item whose secondsSinceStart() is null ends the loop at once, after fillTimer has already cleared its views during bind.

I also restructure fillTimer itself. It currently blanks the text and sets the badge to GONE before possibly making it VISIBLE again. That is fine for a single bind, but on every tick it would toggle the visibility of a badge that has not changed and request needless layout. The new body reads the offset once and assigns each view one final value. Null still gives an empty text and a hidden badge, a positive offset shows the badge, and anything else hides it, with the same two string resources.

The cast of itemView.context to LifecycleOwner is now needed in four places, so it moves into requireLifecycleOwner together with its comment. handleOnClick still performs it during bind, before startTimer runs, so an unsuitable context fails with the same ClassCastException at the same point. I am also relying on secondsSinceStart() reading the current clock on each call. Its name and its use as a function suggest this, but the model should be checked, because a stored value would make the refresh pointless.

A test should use a controllable clock and pin the wait for offsets of 3599, 0, -30 and -5400, which are 1, 1, 31 and 1 seconds. It should also follow an attached cell across its start time and check that linearOnLive becomes visible without another bind. Further cases should detach the cell, stop the owner, and rebind the cell to an item without a start time. In each of these no later tick may touch the views, and reattaching or restarting must refresh the text immediately.

@@ -4,12 +4,15 @@
  * image loaded with Coil once the image view has been laid out. bind fills every view first and
  * then installs click listeners that push actions into the shared channel from the hosting
  * lifecycle's coroutine scope. Each fill step resets the views it touches, because RecyclerView
- * reuses the holder for other items.
+ * reuses the holder for other items. Last of all, bind starts the timer refresh, which keeps the
+ * timer and the live badge current while the cell is attached and its lifecycle is started.
  */
 package es.dratetor.tiivii.home.mobile.recyclerview.viewholders
 
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +29,54 @@
 import es.dratetor.tiivii.core.layout.model.layoutconfig.ViewModel
 import es.dratetor.tiivii.home.R
 import es.dratetor.tiivii.home.databinding.CellContentCatalogueFullBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MILLIS_PER_SECOND = 1000L
 
 class ContentCatalogueFullViewHolder(itemView: View,private val styleConfig: ViewModel.StyleConfig?) : RecyclerView.ViewHolder(itemView) {
     private val binding = CellContentCatalogueFullBinding.bind(itemView)
+
+    // The item whose start time the timer follows; null until the first bind.
+    private var timerContent: WidgetModel.ViewModel.Widget.Data.Content? = null
+
+    // The coroutine that refreshes the timer; null while the refresh is stopped.
+    private var timerJob: Job? = null
+
+    // A stopped screen keeps its views attached, so the refresh also follows the lifecycle.
+    private val timerLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startTimer()
+            Lifecycle.Event.ON_STOP -> stopTimer()
+            else -> Unit
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A new observer is brought up to the current state, so an already started
+                // lifecycle delivers ON_START here and the timer starts at once.
+                requireLifecycleOwner().lifecycle.addObserver(timerLifecycleObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                requireLifecycleOwner().lifecycle.removeObserver(timerLifecycleObserver)
+                stopTimer()
+            }
+        })
+    }
 
     fun bind(content: WidgetModel.ViewModel.Widget.Data.Content, action: HomeWidget.Action, actionHandler: Channel<HomeWidget.Action>) {
         fillData(content)
         handleOnClick(content,action, actionHandler)
+        // An attached cell can be bound again without a new attach callback, so the refresh is
+        // moved to the new item here as well.
+        timerContent = content
+        startTimer()
     }
 
     private fun fillData(content: WidgetModel.ViewModel.Widget.Data.Content) {
@@ -125,30 +167,60 @@
     }
 
     private fun fillTimer(content: WidgetModel.ViewModel.Widget.Data.Content) {
-        // Both views are reset first, so a recycled cell whose item has no start time shows no
-        // timer and no live badge.
-        binding.timer.text = ""
-        binding.linearOnLive.visibility = View.GONE
-        content.secondsSinceStart()?.let { seconds ->
-            binding.timer.text = when(seconds > 0) {
-                true -> {
-                    binding.linearOnLive.visibility = View.VISIBLE
-                    itemView.context.getString(
-                        R.string.live_subtitle_started_at,
-                        (seconds * 1).toHoursAndMin()
-                    )
-                }
-                else -> {
-                    binding.linearOnLive.visibility = View.GONE
-                    // The negative offset is flipped so the time left is formatted as a positive
-                    // duration; for example, -5400 becomes 5400.
-                    itemView.context.getString(
-                        R.string.live_subtitle_to_start,
-                        (seconds * -1).toHoursAndMin()
-                    )
-                }
-            }
-        }
+        val seconds = content.secondsSinceStart()
+        // Each view gets one final value, so a repeated refresh never toggles an unchanged badge.
+        binding.linearOnLive.visibility = when (seconds != null && seconds > 0) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+        binding.timer.text = when {
+            // A recycled cell whose item has no start time shows no timer.
+            seconds == null -> ""
+            seconds > 0 -> itemView.context.getString(
+                R.string.live_subtitle_started_at,
+                (seconds * 1).toHoursAndMin()
+            )
+            // The negative offset is flipped so the time left is formatted as a positive
+            // duration; for example, -5400 becomes 5400.
+            else -> itemView.context.getString(
+                R.string.live_subtitle_to_start,
+                (seconds * -1).toHoursAndMin()
+            )
+        }
+    }
+
+    private fun startTimer() {
+        stopTimer()
+        val content = timerContent ?: return
+        val lifecycleOwner = requireLifecycleOwner()
+        val isStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!itemView.isAttachedToWindow || !isStarted) return
+
+        timerJob = lifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // The offset is read before the views are filled: if the minute changes in
+                // between, the next refresh comes early instead of a whole minute late.
+                val seconds = content.secondsSinceStart() ?: break
+                fillTimer(content)
+                delay(millisToNextTimerChange(seconds.toLong()))
+            }
+        }
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    private fun millisToNextTimerChange(seconds: Long): Long {
+        val secondsToChange = when (seconds > 0) {
+            // Time since start grows, so the minute changes at the next multiple of 60.
+            true -> SECONDS_PER_MINUTE - seconds % SECONDS_PER_MINUTE
+            // Time left shrinks, so the minute changes one second after a multiple of 60. With
+            // less than a minute left, this is the moment the item goes live.
+            else -> (seconds * -1) % SECONDS_PER_MINUTE + 1
+        }
+        return secondsToChange * MILLIS_PER_SECOND
     }
 
     private fun setTags(content: WidgetModel.ViewModel.Widget.Data.Content) {
@@ -171,10 +243,12 @@
         }
     }
 
+    // The cast requires the cell's context to be a LifecycleOwner; otherwise binding throws
+    // ClassCastException.
+    private fun requireLifecycleOwner(): LifecycleOwner = itemView.context as LifecycleOwner
+
     private fun handleOnClick(content: WidgetModel.ViewModel.Widget.Data.Content,action: HomeWidget.Action, actionHandler: Channel<HomeWidget.Action>) {
-        // The cast requires the cell's context to be a LifecycleOwner; otherwise binding throws
-        // ClassCastException.
-        val lifecycleOwner = itemView.context as LifecycleOwner
+        val lifecycleOwner = requireLifecycleOwner()
 
         binding.cardViewContent.setOnClickListener {
             // send is suspending, so it runs in a coroutine tied to the owner's lifecycle and is
